The balance/points screen does not survive being recreated, for example after rotation or after the process is restored. It always comes back assuming the balance tab is current, even if the user was on the points tab. The points fragment the framework restores can then stay visible alongside the balance fragment, while the radio group may show a different tab from the content.

The screen should come back on the tab the user left. Exactly one fragment should be visible, and the radio group should match it. A fresh launch should behave as it does today.

The activity keeps two fragments in `list` and remembers the visible one in `currentFragment`, a plain field that starts at 0. `initPage` fills the list through `restoredOr` and then calls `switchFragment(0)`. `switchFragment` hides `list.get(currentFragment)`, adds the target on its first use, shows it and commits. Nothing writes `currentFragment` into the saved state, so every new instance of the activity begins with the field at 0, whatever the user had selected.

That is harmless on a fresh launch but wrong after a recreation. `super.onCreate` lets the support fragment manager restore the fragments it had, each with its own hidden flag. If the user was on the points tab, the balance fragment comes back hidden and the points fragment comes back shown. `restoredOr` probably returns the restored instances found by their tags "0" and "1". Then `switchFragment(0)` runs with `from` and `to` both index 0: it hides the balance fragment and shows it again in the same transaction. It never touches the points fragment. Both fragments end up visible in the same container. The radio group's own view state probably restores btJF as checked, so the buttons say "points" while the balance fragment is shown as well and the field says 0.

A concrete case: the user is on points, so `currentFragment` is 1, and rotates. Today the new instance has `currentFragment` 0, both fragments are shown, and btJF is checked. Pressing btYE then does nothing useful, because the radio group fires only on a change and the listener maps btYE to index 0, which is already current. Pressing btJF calls `switchFragment(1)`, which hides the balance fragment. So the user has to tap around to get a sane screen. After the change, the new instance reads 1 from the saved bundle, `switchFragment(1)` hides the balance fragment and shows the points fragment, and btJF is checked explicitly. One fragment is visible and it matches the buttons.

There are two causes, and both need fixing. First, the index is not persisted. I will write it to the bundle in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initPage` runs. Second, `switchFragment` assumes that only the fragment at `currentFragment` can be visible. That holds while the activity lives, but not for a restored fragment manager. So the switch will hide every other fragment that is already added, not only the previous one. With two fragments this is a tiny loop, and it makes the switch correct whatever visibility the manager restored.

The hide-everything loop could replace the persistence entirely: always hide all and show index 0 after a recreation. That would fix the overlap, but it would still drop the user back on the balance tab while the radio group shows points. The opposite fix, persisting the index but keeping the single `hide(from)`, also works as long as the restored visibility agrees with the saved index. Those two pieces of state are saved at the same moment, so they normally agree. Hiding every other added fragment costs nothing, though, and removes the dependence on that agreement. It also makes the first call no longer hide a fragment that has not been added yet.

I also considered replacing fragments instead of hiding them. The class deliberately hides fragments so each one keeps its views between switches, and the fragments read `getBean()` when they set up. Changing that would be a different feature, so hide/show stays.

The radio group needs to agree with the restored index without depending on when view state restoration happens. In `initView` I will call `mBinding.rg.check(...)` with the button for `currentFragment` before the change listener is installed. That way the call cannot start a second transaction. A small private helper maps an index to its radio button id: 1 maps to btJF, anything else to btYE. This is the reverse of the switch in the listener. Later view-state restoration probably checks the same button again, and `RadioGroup.check` ignores a request for the id that is already checked, so no extra switch follows. On a fresh launch the index is 0 and btYE is checked, which the layout probably does already, so nothing visible changes.

A saved value could in principle be out of range, for example if the number of tabs changes in a later version while old saved state is still around. `initPage` will reset anything outside `0..list.size()-1` to 0 before switching. `switchFragment` will also reject negative indexes in addition to the existing upper bound. The "ignored, leaving the current fragment visible" comment stays true. Without the lower bound, a negative value would throw from `list.get`.

The state-loss path needs a thought. `switchFragment` commits with `commitAllowingStateLoss`, so a switch made after `onSaveInstanceState` can be lost. The saved index was written before that switch, so it describes the same state the fragment manager saved. After a restore the two agree on the older tab, which is the consistent outcome. The existing comment about possible loss stays accurate.

Some comments become false and need mending. The field comment says the index simply starts at 0; it will say the index starts at 0 on a fresh launch and is restored from the saved state otherwise. The note in `initPage` about hiding, adding and showing the same fragment on the first call no longer describes what happens, because a fragment that is not yet added is no longer hidden. The note that the index is updated so the next switch hides this fragment becomes misleading once the switch hides all others. It will instead say that the index must match the visible fragment because that is what gets saved.

Callers are unaffected. The launching fragment only starts the activity with an intent, and both child fragments only call `getBean()`, which stays as it is. On a fresh launch only the balance fragment is added, under tag "0". The points fragment is still added lazily on the first switch under tag "1", so neither fragment does setup work any earlier than today. The bundle key is private and only lives in this activity's instance state, so no stored format or server contract is involved.

A test should cover a few cases. Launch the activity, select btJF, recreate it, and assert that `currentFragment` is 1, the points fragment is shown, the balance fragment is hidden, and btJF is checked. Recreating while on balance should keep balance visible with the points fragment not added at all. A fresh launch should still show only the balance fragment with tag "0". Bundles holding -1 or 7 under the key should open on balance without throwing. Switching back and forth after a restore should never leave two fragments visible at once.

@@ -27,9 +27,14 @@
 import java.util.List;
 
 public class New_YEJFChangeActivity extends BaseActivity {
+    /**
+     * Saved-state key under which the visible fragment's index survives recreation.
+     */
+    private static final String KEY_CURRENT_FRAGMENT = "currentFragment";
     private List<Fragment> list = new ArrayList<>();
     /**
-     * Index into list of the visible fragment. It starts at 0.
+     * Index into list of the visible fragment. It starts at 0 on a fresh launch and is restored
+     * from the saved state after a recreation.
      */
     private int currentFragment;
     private ActivityNewYejfchangeBinding mBinding;
@@ -39,12 +44,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bean = (YEJFCountBean) getIntent().getSerializableExtra("bean");
+        if (savedInstanceState != null) {
+            currentFragment = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT, 0);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_new__yejfchange);
         initPage();
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab and fragment come back after recreation.
+        outState.putInt(KEY_CURRENT_FRAGMENT, currentFragment);
+    }
+
     private void initView(){
+        // Checked before the listener is set, so matching the restored tab starts no second switch.
+        mBinding.rg.check(radioIdFor(currentFragment));
         mBinding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -66,22 +83,33 @@
         list.add(restoredOr(0, new FragmentVipIntYE()));
         list.add(restoredOr(1, new FragmentVipIntJF()));
 
-        // On the first call both from and to are index 0, so the same fragment is hidden, added
-        // and shown in one transaction.
-        switchFragment(0);
+        // On a fresh launch currentFragment is 0 and only the YE fragment gets added. After a
+        // recreation it holds the saved index, and every other restored fragment is hidden so the
+        // two never overlap. A saved index outside the list falls back to 0.
+        if (currentFragment < 0 || currentFragment >= list.size()) {
+            currentFragment = 0;
+        }
+        switchFragment(currentFragment);
     }
 
     private void switchFragment(int checkId) {
         // Out-of-range indexes are ignored, leaving the current fragment visible.
-        if (checkId >= list.size()) {
+        if (checkId < 0 || checkId >= list.size()) {
             return;
         }
         Fragment to = list.get(checkId);
-        Fragment from = list.get(currentFragment);
-        // Updated before the commit so the next switch hides this fragment.
+        // Updated before the commit so it matches the fragment left visible; it is what
+        // onSaveInstanceState stores.
         currentFragment = checkId;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.hide(from);
+        // Every other added fragment is hidden, not only the previous one, because after a
+        // recreation the restored fragments keep whichever visibility they had when saved.
+        for (int i = 0; i < list.size(); i++) {
+            Fragment other = list.get(i);
+            if (i != checkId && other.isAdded()) {
+                ft.hide(other);
+            }
+        }
         if (!to.isAdded()) {
             // The tag is the index as a string, for example "1" for the JF fragment.
             ft.add(R.id.fragment, to, String.valueOf(checkId));
@@ -90,6 +118,16 @@
         // Allows the switch even after the activity state has been saved; a change made then may
         // be lost if the activity is restored.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Radio button id for an index into list; the reverse of the mapping in the rg listener.
+     */
+    private int radioIdFor(int index) {
+        if (index == 1) {
+            return R.id.btJF;
+        }
+        return R.id.btYE;
     }
 
     @Override
